The circles of a partly entered PIN do not follow the state of the view. Calling setIsShowPassword while digits are entered only stores the flag and asks for a layout, so those positions keep the look of the previous mode. Calling setError(false) after an error plays the error shake again instead of ending it, and with an empty text it leaves the error pending, so a later error may not shake. Entered positions should take the look of the current mode at once, and withdrawing an error should stop the shake. This matters because users read the circles to check their entry.

The view has two flags that decide how an entered position should look: isShowPassword and hasError. Both can change while digits are already in the field, and in both cases the circles end up out of step. setIsShowPassword assigns the flag and calls requestLayout, and nothing else. Layout is needed because the measured height depends on the flag, but a layout pass does not change the draw type a circle holds, so positions filled before the switch keep the type they were given under the old mode.

Take three digits entered while hidden. filledCount is 3, and circles 0, 1 and 2 are discs or on their way to becoming discs. setIsShowPassword(true) leaves those three types alone. A fourth digit typed afterwards probably gets the shown look, since text changes pick types from the flag, so the row reads as three discs and a number. Going the other way is worse for the user: they ask for the digits to be hidden and the ones already on screen stay readable.

setError has a related fault. Its condition is hasError != isError, which is true in both directions, and the body always assigns DRAW_TYPE_ERROR_DISAPPEAR_CIRCLE to the last entered circle. With four hidden digits, setError(true) puts circle 3 into the error type and sets the flag. A following setError(false) finds true != false, puts circle 3 into the error type a second time and only then drops the flag. So taking an error back looks exactly like reporting one.

There is a quieter case in the same method. The length check comes first, so setError(false) on an empty text returns before it reaches the flag. If an error is raised and the digits are deleted before the shake has finished, the withdrawal is ignored and hasError stays true. After new digits are typed, setError(true) with hidden digits compares true with true and starts nothing. The shake probably clears the flag itself when it finishes, through the clearState call that PinCircle makes, so this window is likely short, but the method should not depend on that.

Both faults need the same thing: a way to give every filled circle the look it has when nothing is animating. That look is DRAW_TYPE_NUMBER while digits are shown and DRAW_TYPE_SOLID_CIRCLE while they are hidden. I put that choice in settledType and the work in settleFilledCircles, which covers the first filledCount circles and then invalidates. The invalidate matters for the mode switch, because a layout that ends with the same size does not by itself promise a redraw.

I considered running the existing retyping between an old and a new length with a start of zero. That code is built around a change of length and touches nothing when the counts are equal, which is precisely the situation in a mode switch. Pretending filledCount is 0 for a moment would get past that, but the hidden mode would then probably fade every disc in again, and the counter would hold a false value while circles are being changed. Calling reset is no answer either, since it is the path that empties the PIN, and a user who wants to look at their digits does not want to lose them.

The order inside settleFilledCircles needs care. A circle may be mid-animation, so I call resetState before assigning the final type. Stopping an animator can run its end callback, and for a shake that callback probably hands the error type on to the neighbour on the left or clears the text. If I reset and retyped each circle in turn, a later reset could overwrite an earlier circle that was already settled. So all circles are reset first and retyped second.

The two passes also use the count differently. The first keeps the count from the moment of entry, so every circle that was filled is stopped even if the text is cleared along the way. The second reads filledCount again. If the text is still there, all its circles are retyped; if it has been cleared, the field is 0 and nothing is painted as filled over an empty text. This means I do not promise that withdrawing an error keeps the digits. I promise only that the circles agree with whatever remains.

A mode switch during an error should not interfere with the shake. While hasError is true I store the new flag and leave the circles alone, so the user still sees the error play out. If the error is then withdrawn, settledType reads the current flag and the circles go straight to the right look for the new mode. That is why the two fixes belong together: skipping the switch during an error is only safe when the withdrawal settles the circles. I also settle only when the flag really changes, so a repeated setIsShowPassword(true) does not cut off a running animation, while requestLayout is still called every time as it is today.

In setError I send false to withdrawError before looking at the text. It does nothing if no error is pending; otherwise it drops the flag and settles. With an empty text filledCount is 0, so only the flag changes and a redraw is asked for. The rest of the method then deals with true alone: the first report starts the shake, a repeated one does not restart it, and with digits shown it still drops the flag and calls reset. Callers notice the difference only for false, where the second shake no longer appears and an empty text no longer keeps the error pending.

Going back to the examples, three hidden digits followed by setIsShowPassword(true) now give circles 0 to 2 DRAW_TYPE_NUMBER, and switching back gives them DRAW_TYPE_SOLID_CIRCLE. Four hidden digits with setError(true) and then setError(false) leave hasError false, with circles 0 to 3 reset and, if the text is still there, set to solid discs. No circle is sent to the error type by the second call.

A test should pin down the types after a switch in each direction, an unchanged type on positions that are not filled, and a repeated call with the same flag leaving the circles alone. For errors it should check that false assigns no error type, that false on an empty text lets the next true start a shake, and that switching the mode during an error and then withdrawing it ends in the look of the new mode. How resetState behaves on a circle in the middle of a shake still has to be checked on a device, because that decides whether the digits survive a withdrawal.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed-length PIN as a row of PinCircle objects instead of text. Each text change
  * compares the new length with filledCount and retypes only the circles that were added or
- * removed, and onDraw asks each circle to draw itself, which is where the circles start their
- * animations. The caret is pinned to the end, select-all becomes reset, and touch and editor
+ * removed, while switching between shown and hidden digits or withdrawing an error settles every
+ * filled circle at once. onDraw asks each circle to draw itself, which is where the circles start
+ * their animations. The caret is pinned to the end, select-all becomes reset, and touch and editor
  * actions are intercepted before any outer listener. With a PinEnteredListener set, a full PIN
- * blocks input and is handed to a posted PinCompleteRunnable, and reset and setError start a shake
- * that spreads from the last filled circle back to the first.
+ * blocks input and is handed to a posted PinCompleteRunnable. reset and setError(true) start a
+ * shake that spreads from the last filled circle back to the first.
  */
 package com.hihonor.uikit.hwedittext.widget;
 
@@ -78,7 +79,8 @@
     private PinType pinType = PinType.PIN_TYPE_SIX;
     /**
      * Text length as of the last handled onTextChanged. switchCircleTypes compares it with the new
-     * length, so it is updated only after the circles are retyped.
+     * length, so it is updated only after the circles are retyped. settleFilledCircles takes it as
+     * the number of circles that stand for an entered character.
      */
     private int filledCount;
     private int measuredWidth;
@@ -89,6 +91,10 @@
     private InputFilter[] lengthFilters;
     private InputFilter[] blockingFilters = new InputFilter[] {new BlockingInputFilter(this)};
     private InputMethodManager inputMethodManager;
+    /**
+     * True from setError(true) until the error is withdrawn or the text is cleared. While it is set
+     * the filled circles belong to the shake, so setIsShowPassword does not retype them.
+     */
     private boolean hasError;
     /**
      * Outer listeners. The view stays registered with TextView itself and calls these from
@@ -183,6 +189,42 @@
         }
     }
 
+    /**
+     * Look of an entered circle once nothing is animating: the digit itself while digits are
+     * shown, a solid disc while they are hidden.
+     */
+    private DrawType settledType() {
+        return isShowPassword ? DrawType.DRAW_TYPE_NUMBER : DrawType.DRAW_TYPE_SOLID_CIRCLE;
+    }
+
+    /**
+     * Stops whatever the filled circles are doing and gives them the settled look. All of them are
+     * reset before any is retyped, because stopping one circle may touch its neighbour or clear the
+     * text. The second pass reads filledCount again, so a cleared text leaves only empty rings.
+     */
+    private void settleFilledCircles() {
+        int count = this.filledCount;
+        for (int i = 0; i < count; i++) {
+            circles.get(i).resetState();
+        }
+        DrawType settled = settledType();
+        for (int i = 0; i < this.filledCount; i++) {
+            circles.get(i).setDrawType(settled);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a pending error without another shake. Does nothing when no error is pending.
+     */
+    private void withdrawError() {
+        if (!this.hasError) {
+            return;
+        }
+        this.hasError = false;
+        settleFilledCircles();
+    }
+
     boolean handleTouch(View view, MotionEvent event) {
         if (view == null || event == null) {
             return false;
@@ -399,23 +441,30 @@
     }
 
     public void setError(boolean isError) {
+        // Withdrawing comes before the length check, so an error is not left pending when the text
+        // has been emptied in the meantime.
+        if (!isError) {
+            withdrawError();
+            return;
+        }
         CharSequence text = getText();
         int length = (text == null) ? 0 : text.length();
         if (length < 1) {
             return;
         }
 
-        // A change of the flag sets the last entered circle to the error type, which starts the
-        // backward shake on the next draw. Repeating the same flag does nothing here.
-        if (this.hasError != isError) {
+        // The first report sets the last entered circle to the error type, which starts the
+        // backward shake on the next draw. Repeating it while the error is pending does nothing
+        // here.
+        if (!this.hasError) {
             circles.get(length - 1).setDrawType(DrawType.DRAW_TYPE_ERROR_DISAPPEAR_CIRCLE);
-            this.hasError = isError;
+            this.hasError = true;
             invalidate();
         }
 
         // With digits shown, an error also clears the flag and calls reset, which empties the text
         // at once.
-        if (isError && this.isShowPassword) {
+        if (this.isShowPassword) {
             this.hasError = false;
             reset();
         }
@@ -427,7 +476,13 @@
     }
 
     public void setIsShowPassword(boolean isShowPassword) {
+        boolean isChanged = this.isShowPassword != isShowPassword;
         this.isShowPassword = isShowPassword;
+        // Circles filled before the switch still carry a type of the old mode. During an error they
+        // are left to the shake; withdrawing the error settles them in the new mode.
+        if (isChanged && !this.hasError) {
+            settleFilledCircles();
+        }
         // Layout is requested because the height in onMeasure depends on this flag.
         requestLayout();
     }
